A "[PowerSign]" cart sign only works when it hangs on a wall. A sign post with "cart" on line 1 passes every check, but no minecart ever appears when it is powered, so builders who put the sign on the ground get nothing and no hint why. Powered sign posts should also spawn a minecart and launch it level along the way the sign's text faces, much as a wall sign launches it away from its wall. Wall signs must behave exactly as they do now.

When the sign is powered and its lines match, the handler finds the supporting block with `sign.getBlock().getRelative(signpower.getAttachedFace())`. It then builds the launch vector as the sign's position minus that block's. The four quadrant branches on the block's x and z differ only in their conditions. Inside each one, a cart spawns only when the sign's x or z differs from the block's. Each of the four inner tests compares `signpowerx` or `signpowerz` with `clickx` or `clickz`.

For a wall sign that works, because the attached face is one of the four compass faces and one coordinate differs by one. For a sign post the attached face is DOWN, so the supporting block is directly below. Its x and z are identical to the sign's, and only y differs. Whichever quadrant the block falls in, all four inner tests are false, so nothing spawns. The handler already computes `direction` from `signMat.getFacing()` and turns it into `dir`, but neither is used. The facing is the missing piece for a post.

I want a separate branch after the quadrant tests that fires only when `signpower.getAttachedFace() == BlockFace.DOWN`. It sets the motion from `direction.getModX()`, 0 and `direction.getModZ()`, normalizes it, and spawns the cart at `sign.getLocation()`, the same spawn point the wall branches use. I considered extending the difference-based approach instead, but a post's sign-minus-block difference is straight up, (0,1,0), which would launch the cart straight up. The facing is the only horizontal information a post has. I also considered adding a post case to each quadrant branch. That would mean four copies of the same code, and the quadrant tests say nothing useful about a post anyway, so one branch after them is clearer.

The branch cannot overlap with the existing ones. Wall signs never report DOWN as their attached face. For posts, the quadrant branches never spawn anything, as shown above. So every sign still gets at most the carts it got before, and posts get exactly one. Y is set to 0 on purpose so the launch stays level.

A sign post can face one of sixteen directions, not just four. BlockFace values such as NORTH_NORTH_EAST carry mods of 1 and -2 in x and z, so after `normalize` the cart leaves at a slant. I keep that rather than snapping to the nearest compass point. It matches what the player sees on the sign, and a cart that lands on a rail should have its motion steered along the rail by the game anyway. The facing is never UP, DOWN or SELF for a post, so the vector is never zero and `normalize` is safe.

Take a post at (5,64,-2) facing SOUTH. The supporting block is (5,63,-2), with clickx 5 and clickz -2, so the first quadrant applies. Both x tests compare 5 with 5 and both z tests compare -2 with -2, so today no cart spawns. With the new branch the motion is (0,0,1), which stays (0,0,1) after normalizing, and a cart spawns at (5,64,-2) heading toward +z. A post facing EAST gives (1,0,0). A wall sign at (-3,70,8) on block (-3,70,9) still takes only the z-less branch in the third quadrant and still gets (0,0,-1). The new branch skips it because its attached face is SOUTH, not DOWN.

Some comments need updating. The class Javadoc only describes the spawn, so it should mention both launch rules. The supporting-block comment should say that for a post the block lies straight below with matching x and z. The comment claiming the launch vector always points from the attached block away from the wall should say it applies to wall signs. A test should cover three cases: a powered post facing SOUTH spawns one cart with velocity (0,0,1), a diagonal facing gives a normalized slanted vector with y 0, and a powered wall sign still spawns exactly one cart with its old vector.

There are no other changes. `dir`, the unused locals and the trailing calls after the quadrants stay as they are. The registration in SignPower stays the same, because the constructor and the handler signature do not change.

@@ -18,7 +18,8 @@
 
 /**
  * Spawns a minecart at a sign with "[PowerSign]" on line 0 and "cart" on line 1 when a redstone
- * change powers the sign block.
+ * change powers the sign block. A wall sign launches the cart away from its wall; a sign post
+ * launches it level, the way the sign's text faces.
  */
 public class Pssix implements Listener {
 	/**
@@ -54,7 +55,8 @@
 				org.bukkit.material.Sign signpower = (org.bukkit.material.Sign) sign.getData();
 				// Supporting block: one step from the sign toward its attached face. Example: a
 				// sign at (-3,70,8) attached on the south face gives (-3,70,9), the case worked
-				// further down.
+				// further down. A sign post is attached on DOWN, so its block lies straight below
+				// with the same x and z as the sign.
 				Block block = sign.getBlock().getRelative(signpower.getAttachedFace());
 				double clickx = block.getLocation().getX();
 				double clickz = block.getLocation().getZ();
@@ -68,7 +70,9 @@
 				
 				BlockFace direction = signMat.getFacing();
 				String dir = direction.toString();
-				// launch vector points from the attached block to the sign, away from the wall
+				// For wall signs the launch vector points from the attached block to the sign, away
+				// from the wall. Sign posts match none of the x and z tests and are handled after
+				// the quadrants.
 				if(clickz <= 0 && clickx >= 0){
 					// The x tests come first. A sign on the +x side yields (1,0,0) after
 					// normalizing, e.g. sign (2,64,-1) on block (1,64,-1).
@@ -237,6 +241,17 @@
 						loca.getDirection();
 						world.spawnEntity(loca, minecart).setVelocity(motion.normalize());
 					}
+				}
+				// Sign posts: the supporting block sits straight below, so none of the x or z tests
+				// above fire. Launch the cart the way the sign's text faces instead, level with the
+				// ground. A facing between two compass points, such as NORTH_NORTH_EAST, gives a
+				// slanted launch after normalizing.
+				if(signpower.getAttachedFace() == BlockFace.DOWN){
+					motion.setX(direction.getModX());
+					motion.setY(0);
+					motion.setZ(direction.getModZ());
+					Location loca = sign.getLocation();
+					world.spawnEntity(loca, minecart).setVelocity(motion.normalize());
 				}
 				Vector dirVector = block.getLocation().toVector();
 
